When a failed call is retried because its exception asks for it, the outcome of the second attempt is only half handled. A successful retry never shows its success toast, and a retry that comes back as an error result never reaches the subclass's failure hook, so the failure passes silently. A retried call should be reported like a first attempt, with the returned result unchanged.

`safeApiCall` treats a `BaseResult.Success` from the first attempt by showing its toast on the main dispatcher, and hands a `BaseResult.Error` to the private `handleException`. When the exception is a `BaseException` with `needRetry` set, that function invokes `call` once more and returns whatever comes back. Only a thrown exception is dealt with there: the `catch` builds an `Error` and passes its exception to the one-argument `handleException`. A result that is returned normally, whether success or error, skips every reaction. The function's own comment says the hook sees each error's exception, and that does not hold for an `Error` returned by the second attempt.

Suppose the first attempt fails with `needRetry` and the second returns a `Success` with toast "Saved" and code 3. Under the present lines the caller gets the result but the user sees nothing, while the same result from a first attempt shows "Saved(S3)". With the new lines the retry shows "Saved(S3)" too. If the second attempt instead returns an `Error` with code 401, that `Error` is returned today without the hook being called. Afterwards the hook receives its exception once, and the caller still gets the same `Error` with code 401.

The toast logic has to run in two places, so I move it into a private `showSuccessToast` that ignores anything other than a `Success` with a non-empty toast. The texts stay the same: the plain toast for code 0, and the toast followed by the code in the "(S3)" form otherwise. Sending the second result back through the three-argument `handleException` would look shorter, but it could retry again whenever the new exception also has `needRetry`. It would also build a new `Error` from the exception, which can lose the code the result carried. Keeping the result object and only reacting to it avoids both.

The order inside the retry matters. The toast stays inside the `try`, so if showing it throws, the exception becomes an `Error` instead of escaping from the retry. The hook call goes after the `try`, where it covers both a returned `Error` and one built in the `catch`. That way a hook that throws is not caught by the retry's own `catch` and called a second time. The first exception, the one that triggered the retry, still does not go to the hook.

`BaseRepository` and `ResponseHandler` both extend this class and override the hook, so they will now be told about retry failures they used to miss, which is the point of the change. A test should use a call that first throws a `BaseException` with `needRetry`, and then cover three second attempts: a success with a toast, a returned `Error`, and a throw. It should check that the call runs exactly twice, that the toast or the hook fires once, and that a returned result comes back as the same object.

@@ -44,19 +44,7 @@
                     handleException(result.exception, errorMessage, call)
                 }
                 is BaseResult.Success ->{
-                    // A toast is passed to tokenCallback only when it is non-empty. With code 0 it
-                    // is shown as is; otherwise the code is appended, so toast "Saved" with code 3
-                    // shows "Saved(S3)".
-                    if (!result.toast.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            val tokenCallback = NetComponent.tokenCallback
-                            if (result.code == 0) {
-                                tokenCallback?.showToast(result.toast)
-                            } else {
-                                tokenCallback?.showToast("${result.toast}(S${result.code})")
-                            }
-                        }
-                    }
+                    showSuccessToast(result)
                     result
                 }
                 else -> {
@@ -69,8 +57,20 @@
         }
     }
 
+    // A toast is passed to tokenCallback only when it is non-empty. With code 0 it is shown as is;
+    // otherwise the code is appended, so toast "Saved" with code 3 shows "Saved(S3)".
+    private suspend fun <T> showSuccessToast(result: BaseResult<T>) {
+        if (result is BaseResult.Success && !result.toast.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                val suffix = if (result.code == 0) "" else "(S${result.code})"
+                NetComponent.tokenCallback?.showToast("${result.toast}$suffix")
+            }
+        }
+    }
+
     /**
-     * A BaseException flagged needRetry gets one more attempt, whose result is returned unchanged.
+     * A BaseException flagged needRetry gets one more attempt, whose result is returned unchanged
+     * after its success toast is shown or its exception is passed to the abstract hook.
      * If that attempt throws, its exception becomes the Error. Any other failure becomes an Error,
      * carrying the code only when the exception is a BaseException. The abstract hook sees each
      * error's exception.
@@ -78,14 +78,16 @@
     private suspend fun <T> handleException(exception:Throwable, errorMessage: String?, call: suspend() -> BaseResult<T>) : BaseResult<T> {
         if (exception is BaseException) {
             if (exception.needRetry) {
-                return try {
-                    call.invoke()
+                val retryResult: BaseResult<T> = try {
+                    call.invoke().also { showSuccessToast(it) }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    val error = if (e is BaseException) BaseResult.Error(e.code, e) else BaseResult.Error(exception = e)
-                    handleException(error.exception)
-                    error
+                    if (e is BaseException) BaseResult.Error(e.code, e) else BaseResult.Error(exception = e)
                 }
+                if (retryResult is BaseResult.Error) {
+                    handleException(retryResult.exception)
+                }
+                return retryResult
             } else {
                 val error = BaseResult.Error(exception.code, exception)
                 handleException(error.exception)
